Finished downloads can land in the library as "Unknown Title", with the unknown-artist text, or with a duration of 0, even when the audio file carries that information itself. Today only the download results, the info.json sidecar and the placeholder row are consulted. When title, artist or duration is still unknown after those, please use what is embedded in the file. A blank title or artist, or the unknown-artist text, counts as unknown. Values already known must win, the current fallbacks must remain when the file has nothing, and unreadable tags must never fail a download.

The header comment lists where the song's details come from: the enriched result, the bundled metadata, a .info.json sidecar and the placeholder row. The audio file is checked on disk but never asked what it contains. That is the gap, because a container often holds a title, an artist and nearly always a length.

The placeholder step is where this shows. If the artist is null and the placeholder has no artist name, it becomes the localized unknown-artist string at once, and a null title with no placeholder becomes "Unknown Title". After that nothing can tell a real value from a made-up one, and nothing else is tried. Duration is worse off: the comment there says outright that it comes from the placeholder only inside that block, so it stays unfilled when artist and title were already known.

Take a download whose title is "Night Drive", whose artist is "Some Band" and whose duration is 0, with a file that is 215000 ms long. Under the present lines the placeholder does not help, since both names are known, and the duration remains 0. With the file consulted, the duration becomes 215000, and the two names are untouched because neither counts as missing.

Now take one where title and artist are null, the duration is 0 and there is no placeholder row. Today that gives "Unknown Title", the unknown-artist string and 0. If the file carries the title "Intro", no artist and a length of 90000 ms, the new result is "Intro", the unknown-artist string and 90000. Each tag fills only its own gap, so a partly tagged file still helps and the fixed text appears only where nothing better exists.

The order needs care. I want the embedded tags to come last among real sources, since a title the user probably already saw on the placeholder should not change under them. That means the placeholder step may only copy what the placeholder has and leave nulls as nulls, and the fixed strings have to move behind the tag lookup. The guarantee that title and artist are non-null, which the present comment says a later !! relies on, moves with them and has to be stated at its new spot.

I place the lookup just before the final song is prepared, after the readability check that returns a failure. Reading tags any earlier would mean opening a file that may be about to be rejected. The lookup also runs only if something is missing, so a fully described download never pays for opening the container. It is a blocking read, and I would still check that callers run this off the main thread; they probably do, as this is download processing.

For deciding what is missing, null alone is too narrow. A blank title is no use in a library, and an artist equal to the localized unknown-artist string is only a fallback that some earlier source wrote down. I treat both as gaps the file may fill. If the file has no tag either, the earlier value stays as it was, so a blank title with nothing embedded remains blank just as it does now. A placeholder that literally stores "Unknown Title" is taken as a known title, which I accept, because comparing against that literal would be guesswork about user data.

The platform's MediaMetadataRetriever suits this: it understands the containers Android can play, needs no new dependency, and gives the length in milliseconds, the unit durations use here. The alternative suggested by the code is to fall back to the placeholder's duration in every case, but the placeholder only knows what was known before the download, while the file knows its real length. Parsing containers by hand is out of the question for something this small.

Failure handling matters most, since this is an optional improvement on a path that otherwise succeeds. The retriever throws on a container it cannot parse, and an exception escaping from here would reach the failure branch that posts an error notification for the song. So the reader catches its own exceptions, logs a warning and returns null, after which the fixed fallbacks apply. Releasing the retriever can throw as well, so that is guarded separately. Blank tags become null, and a length that is not a number or is absent becomes 0, the value that already means unknown.

A test should pin down that a known title, artist and duration survive a file with different tags, that a missing duration is filled when both names are known, that the unknown-artist string gives way to an embedded artist, and that a file with unreadable tags still returns success with the present fallbacks. One more case worth having is a placeholder title alongside a different embedded title, where the placeholder must win. These probably belong in an instrumented test, because the retriever needs the real platform.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished download into a library song. It checks the file on disk, then merges title,
  * artist, duration and artwork from the enriched result, the bundled metadata, a .info.json
- * sidecar and the existing placeholder row, and writes the song through songDao. After that it may
+ * sidecar and the existing placeholder row, asks the audio file's own tags for a title, artist or
+ * duration that is still unknown, and writes the song through songDao. After that it may
  * cache a remote thumbnail for the song and its artist, give an artless playlist the song's
  * artwork, ask MediaStore to scan the file and post a success notification. Validation failures
  * return Result.failure without a notification; later exceptions are logged, notified and returned
@@ -9,6 +10,7 @@
  */
 package com.ixtedor.music.data.repository
 
+import android.media.MediaMetadataRetriever
 import android.util.Log
 
 import com.ixtedor.music.R
@@ -114,14 +116,13 @@
             val placeholder = songDao.getSongById(songId)
             val existing = placeholder?.song
 
-            if (artist == null)
-                    // Artist falls back to the placeholder's artist name, then the localized
-                    // unknown-artist string, so after this block title and artist are both
-                    // non-null, which the !! below relies on.
-                    artist = placeholder?.artist?.name ?: context.getString(R.string.unknown_artist_fallback)
-            if (title == null) title = existing?.title ?: "Unknown Title"
-            // Duration and thumbnail come from the placeholder only inside this block, so they
-            // stay unfilled when artist and title were already known.
+            // Either may still be null after this block; the embedded tags and then the fixed
+            // fallbacks are applied once the file has passed its checks.
+            if (artist == null) artist = placeholder?.artist?.name
+            if (title == null) title = existing?.title
+            // Duration and thumbnail come from the placeholder only inside this block. When artist
+            // and title were already known, the thumbnail stays unfilled and an unknown duration
+            // is left to the embedded tags.
             if (duration == 0L) duration = existing?.duration ?: 0L
             if (thumbnailUrl == null) thumbnailUrl = existing?.thumbnailPath
         }
@@ -145,6 +146,24 @@
             )
             return Result.failure(Exception("Downloaded file is not readable"))
         }
+
+        // 2.6 Embedded Tags: ask the audio file itself for whatever no other source supplied
+        val unknownArtist = context.getString(R.string.unknown_artist_fallback)
+        val needsTitle = title.isNullOrBlank()
+        val needsArtist = artist.isNullOrBlank() || artist == unknownArtist
+        if (needsTitle || needsArtist || duration == 0L) {
+            // The file is opened only when something is missing, and each tag fills only its own
+            // gap, so values already known always win.
+            val tags = readEmbeddedTags(downloadedFilePath)
+            if (needsTitle) title = tags?.title ?: title
+            if (needsArtist) artist = tags?.artist ?: artist
+            if (duration == 0L) duration = tags?.duration ?: 0L
+        }
+
+        // Fixed fallbacks: title and artist are both non-null from here on, which the !! below
+        // relies on.
+        if (title == null) title = "Unknown Title"
+        if (artist == null) artist = unknownArtist
 
         // 3. Prepare Final Song Entity
         val existingPlaceholder = songDao.getSongById(songId)?.song
@@ -291,3 +310,28 @@
         Result.failure(e)
     }
 }
+
+/** Tags stored in the audio file. Missing or blank text is null, an unknown duration (ms) is 0. */
+private class EmbeddedTags(val title: String?, val artist: String?, val duration: Long)
+
+/** Returns null when the file's tags cannot be read, so that a download never fails over them. */
+private fun readEmbeddedTags(filePath: String): EmbeddedTags? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(filePath)
+        EmbeddedTags(
+                title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                        ?.takeIf { it.isNotBlank() },
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                        ?.takeIf { it.isNotBlank() },
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull() ?: 0L
+        )
+    } catch (e: Exception) {
+        Log.w("MusicRepository", "Failed to read embedded tags (non-critical)", e)
+        null
+    } finally {
+        // release() can throw too, and that must not reach the caller either
+        runCatching { retriever.release() }
+    }
+}
